Today, every URL that matches an offline-enabled bis is rewritten to that package's entry page, whatever page the URL asks for. A package that ships several HTML pages therefore cannot serve any page except its entry offline. A link to a detail page opens the entry page instead, with the detail page's query and fragment attached. The matcher should honour the page named at the end of the URL path whenever the current package contains that HTML file. It should keep the entry page as the fallback, and the query and fragment handling should stay exactly as it is.

Right now `matching` parses the URL, derives `bis` from it when none is given, and runs the two config checks. It then fetches the current package info and builds the target as the package path for `bis` plus `offPkgInfo.entryName`. The only thing it takes from the URL afterwards is the query and the fragment, which it appends to that file. The URL's path is never looked at beyond what the key derivation does. So every page under a bis collapses onto one file.

That is fine for single-page packages, and it is probably the common case. It is wrong for a package that bundles a few static pages next to its entry. Take a URL whose path ends in `detail.html` with query `id=3`, in a package whose entry is `index.html`. Today the result is `file://<pkg>/index.html?id=3`. The app shows the entry page and hands it a parameter meant for a different page. With the change, if `<pkg>/detail.html` is a file, the result becomes `file://<pkg>/detail.html?id=3`. If it is not, the result is the same as before.

I want the entry file to stay the safe default and to layer page selection on top of it, rather than replace it. The URL's last path segment is the natural candidate. `Uri.getLastPathSegment` already ignores empty segments, so a trailing slash or a bare directory-style path gives a segment like the bis name. That does not end in `.html`, so it falls back to the entry. I only accept segments that end in `.html` or `.htm`, compared in lower case with `Locale.ROOT` so that the device locale cannot change the result. This keeps scripts, images or API-looking paths from being turned into page loads. It also means a non-page URL behaves exactly as today.

The segment comes back decoded, so an encoded slash could turn into a real separator. I also reject any segment that starts with a dot. The candidate is therefore always a plain file name directly inside the current package directory, never something that walks into a subfolder or out of the directory. If the segment equals `entryName`, I skip the extra file check and return the entry directly. For the candidate page I use `isFile` rather than `exists`, so a directory that happens to be named like a page is not chosen.

I considered a fuller mapping, stripping the bis prefix from the URL path and resolving the remainder as a relative path inside the package. That would also handle pages in subfolders. But how the key relates to the path is decided by `UrlUtil.getUrlOffKey`, and it probably differs between URL shapes. Duplicating that logic here would couple two places that can drift apart. Matching on the last segment needs nothing from the key logic and covers flat multi-page packages, which are the case the present code gets wrong.

The resolution moves into a small private helper that takes the package path, the parsed `Uri` and the entry name, and returns a `File`. A second helper extracts and vets the page name. Both are private static, so nothing outside the class changes. `UrlMatcher` keeps its single method, and the proxy that creates an `OfflineUrlMatcher` and calls `matching` sees the same signature. At the call site, `url` is already known to be non-null, because the early return guards it, and `offPkgInfo.entryName` is known to be non-empty. The helpers can rely on both.

The existence check after resolution stays where it is, and so do its log messages. When the page does not exist the helper returns the entry file, so the "file does not exist" branch still means the entry is missing. The query and fragment assembly below is untouched and now simply applies to whichever file was chosen. A URL with both a query and a fragment still gets the encoded query and the fragment, only on the selected page. The comment above the resolution currently says the entry file is what gets resolved, so I rewrite it to describe the preference order. I also extend the method's Javadoc to match. The only new import is `java.util.Locale`.

Edge cases worth noting. A URL with no path at all gives a null segment and the entry. A segment such as `INDEX.HTM` is accepted by the suffix test, but the lookup uses the original casing, so on a case-sensitive file system it only matches a file with that exact name. Otherwise it falls back. A segment that names a page the package does not contain, for example an online-only page, also falls back to the entry. That matches today's behaviour, which is why I do not return `urlOrig` in that case.

Tests should pin down these cases. A URL whose path ends in the entry name gives the entry file. A URL naming an existing sibling page gives that page with the original query preserved. A URL naming a missing page, a non-HTML segment, or an encoded-slash segment all give the entry. A URL with both a query and a fragment keeps the existing query-plus-hash shape on the chosen page. One more case should confirm that a directory named like a page inside the package does not get selected.

@@ -12,12 +12,15 @@
 import app.offline.util.UrlUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfflineUrlMatcher implements UrlMatcher {
     public static final String TAG = "b";
 
     /**
      * url离线匹配
+     * <p>
+     * 优先使用url路径最后一段指向的离线包内html页面，不存在时使用入口页面
      */
     @Override
     public String matching(String bis, String urlOrig) {
@@ -52,9 +55,10 @@
             // 没有离线包信息
             return urlOrig;
         }
-        // The entry file is resolved under the current package directory for bis, and the rewrite
-        // happens only when that file already exists.
-        File f = new File(BisPathUtils.getCurPkgPath(bis) + File.separator + offPkgInfo.entryName);
+        // The target file is resolved under the current package directory for bis: a page named by
+        // the URL's last path segment is preferred when the package contains it, otherwise the entry
+        // file is used. The rewrite happens only when the chosen file already exists.
+        File f = resolveTargetFile(BisPathUtils.getCurPkgPath(bis), url, offPkgInfo.entryName);
         if (!f.exists()) {
             LogFacade.i(TAG, "\u79bb\u7ebf\u5305html\u6587\u4ef6\u4e0d\u5b58\u5728: " + f.getAbsolutePath());
             return urlOrig;
@@ -77,4 +81,38 @@
         }
     }
 
+    /**
+     * 在离线包目录中定位要加载的html文件，url指向的页面不存在时返回入口文件
+     */
+    private static File resolveTargetFile(String pkgPath, Uri url, String entryName) {
+        File entry = new File(pkgPath + File.separator + entryName);
+        String pageName = getPageName(url);
+        if (pageName == null || pageName.equals(entryName)) {
+            return entry;
+        }
+        File page = new File(pkgPath + File.separator + pageName);
+        if (page.isFile()) {
+            return page;
+        }
+        return entry;
+    }
+
+    /**
+     * 取url路径最后一段作为页面文件名，只接受离线包目录下的html文件名
+     */
+    private static String getPageName(Uri url) {
+        String segment = url.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (segment.contains("/") || segment.contains(File.separator) || segment.startsWith(".")) {
+            return null;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+            return null;
+        }
+        return segment;
+    }
+
 }
